On the ride detail screen, picking a data view such as speed or stress sets the view type and leaves the style panel as it was. If the panel is open, the user needs a second click, on the panel toggle, to close it. The code that sets up a click listener should be able to ask for the panel to close as part of the choice. This must work the same for every data view, including the default one and climbs. It must be opt-in: listeners created as they are today keep their present behaviour, and the other click actions are unaffected.

The listener performs one action per instance, chosen by `classId`. Six of its branches do the same kind of work: `classId` 1, 4, 5, 6, 7 and the `else` branch each call `fragment.dataViewModel.setViewType` with a different `ViewType`. None of them touches the style panel. The only branch that writes the panel state is `classId` 3, which inverts `_isStylePanelExposed`. So a data view choice and the panel are entirely separate today, and a host that wants them linked has no way to say so when it creates the listener.

Take a listener with `classId` 5 while `_isStylePanelExposed` holds true. Under the present code a click sets `ViewType.SPEED` and the flag stays true, so an open panel stays open. The user then needs a click on a `classId` 3 view to turn the flag to false. With the option on, the same click sets `ViewType.SPEED` and leaves the flag at false. With the option off, the result is the same as now: speed is selected and the flag is still true.

The cause is simply that the constructor takes only `fragment` and `classId`, and nothing else can influence what a click does. I want a third parameter, `closeStylePanelOnSelect`, a Boolean that defaults to false. Closing the panel on every choice unconditionally would be less code, but it would change the screen for every existing listener. Some users probably like to compare several views with the panel open, so that decision belongs to the code that wires up the buttons.

I also considered new `classId` values that mean "select and close". That fits badly here, because the `else` branch already gives every unmatched value a meaning: 8 and -1 both select `CLIMBS` today. Claiming 8 for something new would silently change what an existing value does, and six selections would need six more numbers. A separate parameter leaves the meaning of every `classId` intact.

Handling the option in each branch would repeat the same condition six times, and a data view added later could easily miss it. I would rather route all six selections through one private function, `selectViewType`, which sets the view type and then closes the panel if the option asks for it. Each branch then only names its `ViewType`. The function goes through the `fragment` property and reaches both view models at click time, so the statement in the header comment that they are read only when the click arrives stays true.

The close has to write false rather than reuse the inversion from `classId` 3. Suppose the option is on and the flag is already false when a `classId` 6 listener is clicked, for example because the button can also be reached with the panel closed. Inverting would turn the flag to true and open the panel as a side effect of choosing `STRESS`. Writing false leaves it closed. The toggle itself needs no new logic: after a selection has closed the panel the flag is false, so the next `classId` 3 click turns it to true and opens the panel again. That is worth a remark beside the toggle, because the two actions now share one flag.

The option has no meaning for `classId` 0, 2 and 3, which do not choose a data view. I leave them alone even when the parameter is true. For `classId` 3 in particular, honouring it would make no sense, since the toggle must still be able to open the panel. The comment above the class should say that the parameter applies only to selections, so that nobody expects up navigation or leaving maximization mode to close the panel.

For compatibility, the default value keeps any Kotlin call with two arguments compiling with the same result. A default alone does not give Java code a two-argument constructor, because this constructor has a parameter without a default. I therefore put `@JvmOverloads` on it, which generates the `(fragment, classId)` form as well. It costs one annotation and spares me from depending on which language creates the listener. The parameter goes last, so the positions of the existing arguments do not move.

Two comments need attention. The header describes `classId` 1, 4 to 7 and any other value as only setting the data view type, which is incomplete once the option exists, so it has to mention the panel. The comment in the `else` branch about 8 and -1 selecting `CLIMBS` remains correct as it stands. The option does nothing until the code that creates the listeners passes true, and choosing which buttons do that is a separate decision for the fragment.

A test should run all six selecting values, with 8 standing for the `else` branch, and check both the view type and the flag. With the option on, the flag must end at false whether it starts at true or at false. With the option off, it must keep its starting value in both cases. One more case should click `classId` 3 with the option on and expect a plain inversion, and another should select with the option on and then toggle, expecting the flag to be true at the end.

@@ -1,8 +1,10 @@
 /*
  * Performs one click action of the ride detail screen, picked by classId: 0 leaves map
  * maximization mode, 3 flips the style panel flag, 2 handles up navigation, and 1, 4 to 7 and any
- * other value set the data view type. The fragment's view models are read only when the click
- * arrives, so each click acts on the fragment's current state.
+ * other value set the data view type. A listener that sets the data view type can also close the
+ * style panel with the same click, if it is created with closeStylePanelOnSelect. The fragment's
+ * view models are read only when the click arrives, so each click acts on the fragment's current
+ * state.
  */
 package com.cyrolix.bikeapp.ui.history
 
@@ -16,9 +18,13 @@
 import com.cyrolix.bikeapp.ui.main.MainActivity
 
 // classId selects which click action of the ride detail screen this listener performs.
-class RideDetailFragmentClickListener(
+// closeStylePanelOnSelect matters only for the classIds that set the data view type: when it is
+// true, the click also closes the style panel; when it is false, the default, the panel stays as
+// it is. The other click actions ignore it.
+class RideDetailFragmentClickListener @JvmOverloads constructor(
     val fragment: RideDetailFragment,
-    val classId: Int
+    val classId: Int,
+    val closeStylePanelOnSelect: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         val fragment = fragment
@@ -27,7 +33,7 @@
                 fragment.rideDetailsViewModel.toggleMaximizationMode(false)
             }
             1 -> {
-                fragment.dataViewModel.setViewType(ViewType.AIR_POLLUTION)
+                selectViewType(ViewType.AIR_POLLUTION)
             }
             2 -> {
                 // The safe cast picks the path: inside RideFinalizeActivity the activity handles
@@ -66,25 +72,37 @@
             3 -> {
                 val isStylePanelExposed = fragment.rideDetailsViewModel._isStylePanelExposed
                 // The flag is read and written back in one step, so each click inverts it: false
-                // becomes true, and true becomes false.
+                // becomes true, and true becomes false. A selection that closed the panel leaves
+                // the flag false, so the next click here opens the panel again.
                 isStylePanelExposed.value = !isStylePanelExposed.value
             }
             4 -> {
-                fragment.dataViewModel.setViewType(ViewType.DEFAULT)
+                selectViewType(ViewType.DEFAULT)
             }
             5 -> {
-                fragment.dataViewModel.setViewType(ViewType.SPEED)
+                selectViewType(ViewType.SPEED)
             }
             6 -> {
-                fragment.dataViewModel.setViewType(ViewType.STRESS)
+                selectViewType(ViewType.STRESS)
             }
             7 -> {
-                fragment.dataViewModel.setViewType(ViewType.SURFACE)
+                selectViewType(ViewType.SURFACE)
             }
             else -> {
                 // Every classId not matched above, such as 8 or -1, lands here and selects CLIMBS.
-                fragment.dataViewModel.setViewType(ViewType.CLIMBS)
+                selectViewType(ViewType.CLIMBS)
             }
         }
     }
+
+    // Every data view choice goes through here, so closeStylePanelOnSelect works the same way for
+    // all of them.
+    private fun selectViewType(viewType: ViewType) {
+        fragment.dataViewModel.setViewType(viewType)
+        if (closeStylePanelOnSelect) {
+            // Unlike the toggle, this always writes false, so a panel that is already closed
+            // stays closed.
+            fragment.rideDetailsViewModel._isStylePanelExposed.value = false
+        }
+    }
 }
